The indicator works out the width of its dot row twice, once when measuring and again when drawing, with the same formula copied into both. It also reads the page count from the pager's adapter in two places, each with its own null check. If someone later changes the spacing rule or the adapter handling in one spot only, the measured size and the drawn row stop matching, or the count goes stale. Each of these rules should live in one place. Nothing visible should change: same sizes, same positions, same handling of a missing adapter.

The class has two small pieces of logic that are each written out twice. The first is the width of the row of dots: `mPageCount * mDotDiameter + Math.max(0, mPageCount - 1) * mGap`. It appears verbatim in `onMeasure`, where padding is added to it to size the view, and in `onDraw`, where it is stored in `total` and used to centre the row. The header comment even admits this by saying that onDraw repeats the same arithmetic. The second is reading the page count from the pager: `setViewPager` asks `getAdapter()` twice and falls back to 0, and `onPageSelected` asks it up to three times and keeps the old count when there is no adapter.

Neither duplication is a bug today, but both are the kind that turn into one. If the gap rule ever changes, say to put a gap at the ends or to make the selected dot wider, and only `onMeasure` is updated, the view is measured for one row and draws another, so dots get clipped or sit off centre. Likewise the adapter lookup has slightly different fallback rules in its two places, and that difference is easy to lose when someone tidies one copy.

For the width I want one private method that returns the row width without padding. `onMeasure` adds the padding to it and `onDraw` centres it within `getWidth()`. I am keeping padding out of the helper on purpose, because the two callers disagree about it: measuring includes padding, while drawing centres across the whole view, padding included, and subtracts only the bare row. Folding padding into the helper would force `onDraw` to take it back out, which is the opposite of simpler. The worked example in the `onMeasure` comment, three pages at density 2 giving 3 * 16 + 2 * 24 = 96 pixels, belongs with the formula, so I move it to the helper's doc comment. That leaves `onMeasure` with a short note that zero pages leave only the padding.

For the page count I could write a helper that returns 0 when the adapter is null and use it in both places. That would quietly change `onPageSelected`, though. Today, if the adapter is missing when a page is selected, the `if` is skipped and `mPageCount` keeps its old value. A 0-returning helper would reset the count and make every dot vanish. So the helper takes the fallback as a parameter. `setViewPager` passes 0, which matches its current ternary. `onPageSelected` passes `mPageCount`, so a missing adapter yields the current count, the comparison comes out equal, and nothing is re-laid out. That keeps both behaviours exactly and still puts the lookup in one place. It also calls `getAdapter()` once and holds the result in a local, which needs the `PagerAdapter` import from the same support package the file already uses for `ViewPager`.

Here is an example under the present lines and the new ones. Say a pager with an adapter of 3 items is passed in at density 2, with no padding. Today `setViewPager` sets `mPageCount` to 3. `onMeasure` computes 0 + 0 + 48 + 48 = 96, and `onDraw` on a 96-pixel view computes `total` 96, `left` 0, radius 8 and centres at 8, 48 and 88. With the change, `countPages(0)` returns 3, `getRowWidth()` returns 96, and width and `left` come out the same, so the dots are identical.

A second example is the edge case. The adapter grows to 4 while page 1 is selected. Today `onPageSelected` sees 4 != 3, stores 4 and calls `requestLayout()`. The row then measures 4 * 16 + 3 * 24 = 136. With the change, `countPages(3)` returns 4, the comparison triggers the same store and layout request, and `getRowWidth()` gives 136. If instead the adapter is null at that moment, the present code skips the block, and the new code gets 3 back from the fallback, compares 3 with 3 and also skips it. Either way `invalidate()` still runs.

Zero pages stay safe. `getRowWidth()` keeps the `Math.max(0, ...)` guard, so with no pages it returns 0 rather than -24. `onMeasure` then reports just the padding and `onDraw`'s loop does not run. A call to `onPageSelected` before `setViewPager` would still fail on the null `mViewPager`, as it does now. The header says setViewPager must be called first, and I am not changing that contract.

Callers are unaffected. `Activity_Intro` calls `setViewPager(viewPager)`, and the start test reads `getCurrentPage()` and expects 2. Both methods keep their signatures and behaviour, and the new helpers are private. The comments need care. The file header's claim that onDraw repeats the arithmetic becomes false, so it should say that both methods take the width from one place. The comment in `onPageSelected` should also say that the old count stays while the adapter is missing, since that rule is now expressed through the fallback argument rather than a visible null check.

I am leaving the loop in `onDraw` alone. Pulling the per-dot step into a variable would be a cosmetic change that does not remove any real duplication. It would also turn an int product into a float product for no gain.

A test worth having would measure the indicator with a three-item adapter at a known density and check that the measured width equals the padding plus 96 pixels at density 2. It would then select a page after growing the adapter and check that the measured width follows. A third case would select a page with the adapter removed and check that the count, and so the width, does not drop to zero.

@@ -2,8 +2,8 @@
  * Draws a centred row of dots, one per page of the ViewPager it is given, and keeps the current
  * page's dot highlighted. setViewPager must be called first: it registers the view as a page
  * listener and reads the page count and current page, and after that onPageSelected keeps both in
- * step. onMeasure sizes the view to fit the row, and onDraw repeats the same arithmetic to place
- * it.
+ * step. onMeasure sizes the view to fit the row and onDraw centres that row; both take the row's
+ * width from one place, so the measured size and the drawn dots cannot drift apart.
  */
 package com.dranovik.app.Views;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,7 +44,7 @@
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         // A pager with no adapter yet gives zero pages, so nothing is drawn.
-        mPageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        mPageCount = countPages(0);
         mCurrentPage = viewPager.getCurrentItem();
         requestLayout();
         invalidate();
@@ -53,20 +54,35 @@
         return mCurrentPage;
     }
 
+    /**
+     * Reads the page count from the pager's adapter, or returns fallback while there is no adapter.
+     */
+    private int countPages(int fallback) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        return adapter == null ? fallback : adapter.getCount();
+    }
+
+    /**
+     * Width of the dot row alone, without padding: one diameter per page and one gap between each
+     * pair of neighbours. For three pages at density 2 this is 3 * 16 + 2 * 24 = 96 pixels; with
+     * zero pages the max keeps the gap count from going negative, so it is 0.
+     */
+    private int getRowWidth() {
+        return mPageCount * mDotDiameter + Math.max(0, mPageCount - 1) * mGap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // For three pages at density 2 the width is 3 * 16 + 2 * 24 = 96 pixels plus padding; with
-        // zero pages the max keeps the gap count from going negative, leaving only the padding.
-        int width = getPaddingLeft() + getPaddingRight() + mPageCount * mDotDiameter + Math.max(0, mPageCount - 1) * mGap;
+        // The row itself plus padding; with zero pages only the padding is left.
+        int width = getPaddingLeft() + getPaddingRight() + getRowWidth();
         int height = getPaddingTop() + getPaddingBottom() + mDotDiameter;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int total = mPageCount * mDotDiameter + Math.max(0, mPageCount - 1) * mGap;
         // The row is centred across the whole view width, padding included.
-        float left = (getWidth() - total) / 2f;
+        float left = (getWidth() - getRowWidth()) / 2f;
         float radius = mDotDiameter / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < mPageCount; i++) {
@@ -82,9 +98,11 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
-        // The count is read again here, so pages added or removed show up at the next selection.
-        if (mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() != mPageCount) {
-            mPageCount = mViewPager.getAdapter().getCount();
+        // The count is read again here, so pages added or removed show up at the next selection;
+        // while the adapter is missing the old count stays.
+        int count = countPages(mPageCount);
+        if (count != mPageCount) {
+            mPageCount = count;
             requestLayout();
         }
         invalidate();
